Choosing the status badge and the type wording for a work-order row takes far more code than the rules need. The badge is shown up front, then hidden again in two separate branches, and the status is fetched afresh for every comparison. The category handling repeats the same type name in every case. Adding a status or a category means copying this boilerplate and risking a missed branch. Please simplify it so each rule is stated once. Every row must look exactly as it does now, including rows with a missing or unknown status or category.

Two decisions are tangled into the row binding here: which badge a status code gets, and which wording a category code gets. Neither is complicated. Four status codes have a badge and everything else has none; four category codes have a type text and everything else has an empty one. The code that says so is much longer than those two sentences, and that is what I want to fix.

The badge part first makes iv_type visible, because a recycled row may have been hidden. It then checks getFstatus() for null and walks an if/else chain that calls the getter again for each comparison with "1", "2", "3" and "4". Each match has its own setImageResource call on the same view. The "no badge" outcome is written twice, once in the final else of the chain and once in the else of the null check. So a single question, whether this status has a badge, is answered in three places: the initial VISIBLE and two copies of GONE.

The natural split is to separate the lookup from the view work. A small private static method, statusBadge, takes the code and returns a drawable id, or 0 when there is none. Binding then asks once, and either sets the image and shows the view or hides it. I use 0 as the "none" value because it is never a valid Android resource id, and a primitive int keeps the check simple. The 0 never reaches setImageResource, since that call sits inside the badge != 0 branch.

I considered a static map from code to drawable. For four fixed entries it brings boxing and an initialiser block and reads no better. The category handling right below already switches on a string, with null turned into "" beforehand, so a switch in statusBadge with the same null treatment matches the style already in use. The same guard is needed there, because switching on a null String throws.

Status "3" shows the equivalence. At present the view is made visible, the null check passes, "1" and "2" fail to match, and the third comparison sets work_yanshouzhong. With the lookup, statusBadge returns work_yanshouzhong, the image is set and the view is made visible. For status "9", the view is currently made visible, all four comparisons fail and the final else hides it. In the new form the lookup returns 0 and the view is hidden directly. A null status becomes "", falls to the default and also ends up hidden. The only difference is that the brief VISIBLE before a GONE inside the same bind disappears, and nothing is drawn between the two.

Recycling is the edge case I must not lose. A row hidden for one order can be reused for an order with a valid badge, so both branches have to write the visibility, and they do. I am keeping that reason in the comment next to the check, because it is easy to drop the VISIBLE call later as apparently redundant.

On the category side, fserviceType starts as "" and three of the four cases assign gallery.getFtypeName() to it unchanged. The environmental case begins with the same name and adds two more names joined with an em dash. The plain type name is therefore the common rule, and the empty text is the exception. I turn it round: fserviceType starts as the type name, the environmental case appends to it, and a default case resets it to "". The other three cases are then left with only their title icon.

The default case deserves care. Without it, an unknown category would begin to show its type name, which would be a visible change. With an unknown code and type name "A", the present lines leave the text as "", and the default case gives "" as well. It does not touch img_tit_type, so the icon from an earlier bind stays, as it does today. That leftover icon is arguably questionable, but correcting it would alter what a row shows, so I leave it alone and let the comment keep stating it.

For the environmental case with names "A", "B" and "C", both forms produce "A—B—C". Appending to a null String in Java gives the same text as concatenating null, so a missing first name still comes out as "null—B—C", exactly as now. For unknown codes getFtypeName() is now called where it was not before; it is probably a plain bean getter, so that should have no effect.

Nothing public changes. PaiGongDanListActivity builds the adapter with its list and registers itself for row clicks, and neither is affected. A test should bind a view holder with statuses "1" to "4", "9" and null, checking both image and visibility, and should rebind a hidden row with a valid status to prove the badge returns. It should also cover each category code, an unknown one and null, checking the type text, and confirm that the title icon survives an unknown code.

@@ -125,49 +125,39 @@
         GDLB_PGDListBean.ValueBean.RowsBean gallery = arrayList.get( position );
         if (holder instanceof PaiGongDanListAdapterViewHolder) {
             PaiGongDanListAdapterViewHolder viewHolder = (PaiGongDanListAdapterViewHolder) holder;
-            // 复用的条目可能被隐藏过，先恢复显示
-            viewHolder.iv_type.setVisibility( View.VISIBLE );
-            // Status codes "1" to "4" each select their own badge drawable; any other value, or
-            // null, hides the badge.
-            if (gallery.getFstatus() !=null){
-                if ( gallery.getFstatus().equals( "1" ) ){
-                    viewHolder.iv_type.setImageResource( R.drawable.work_xinshengcheng );
-                }else if ( gallery.getFstatus().equals( "2" ) ){
-                    viewHolder.iv_type.setImageResource( R.drawable.work_chulizhong );
-                }else  if ( gallery.getFstatus().equals( "3" ) ){
-                    viewHolder.iv_type.setImageResource( R.drawable.work_yanshouzhong );
-                }else if ( gallery.getFstatus().equals( "4" ) ){
-                    viewHolder.iv_type.setImageResource( R.drawable.work_yiguanbi );
-                }else {
-                    viewHolder.iv_type.setVisibility( View.GONE );
-                }
+            // 复用的条目可能被隐藏过，所以每次绑定都要设置可见性
+            int badge = statusBadge( gallery.getFstatus() );
+            if (badge != 0) {
+                viewHolder.iv_type.setImageResource( badge );
+                viewHolder.iv_type.setVisibility( View.VISIBLE );
             }else {
                 viewHolder.iv_type.setVisibility( View.GONE );
             }
             String strFtxCode = gallery.getFtxCode();
-            String fserviceType = "";
+            // Every known category starts from the plain type name.
+            String fserviceType = gallery.getFtypeName();
             // A null code becomes "" because switching on a null String throws
             // NullPointerException.
             switch (strFtxCode == null ? "" : strFtxCode){
                 case "engineering_classification":
-                    fserviceType = gallery.getFtypeName();
                     viewHolder.img_tit_type.setImageResource( R.mipmap.tx_gc );
                     break;
                 case "environmental_classification":
                     // Environmental orders join three type names with an em dash, for example "A",
                     // "B", "C" gives "A—B—C".
-                    fserviceType =gallery.getFtypeName()+"—"+gallery.getFEnvirmentType2Name()+"—"+gallery.getFEnvirmentType3Name();
+                    fserviceType += "—"+gallery.getFEnvirmentType2Name()+"—"+gallery.getFEnvirmentType3Name();
                     viewHolder.img_tit_type.setImageResource( R.mipmap.tx_hj );
                     break;
                 case "order_classification":
-                    fserviceType = gallery.getFtypeName();
                     viewHolder.img_tit_type.setImageResource( R.mipmap.tx_zx );
                     break;
                 case "customer_service_classification":
-                    fserviceType = gallery.getFtypeName();
                     viewHolder.img_tit_type.setImageResource( R.mipmap.tx_kf );
-                    // There is no default: an unknown code leaves the type text empty and
-                    // img_tit_type keeps the image from an earlier bind of this view.
+                    break;
+                default:
+                    // An unknown code leaves the type text empty and img_tit_type keeps the
+                    // image from an earlier bind of this view.
+                    fserviceType = "";
                     break;
             }
 
@@ -204,6 +194,25 @@
     }
 
     /**
+     * Maps a status code to its badge drawable. Returns 0 for null or any code other than "1" to
+     * "4", which means the row shows no badge.
+     */
+    private static int statusBadge(String fstatus) {
+        switch (fstatus == null ? "" : fstatus){
+            case "1":
+                return R.drawable.work_xinshengcheng;
+            case "2":
+                return R.drawable.work_chulizhong;
+            case "3":
+                return R.drawable.work_yanshouzhong;
+            case "4":
+                return R.drawable.work_yiguanbi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 按钮的点击事件
      */
     public interface ItenViewInterface {
